The element holding an integer val that defaults to 150 is brittle with real-world input. A val with surrounding whitespace such as " 200 ", which XML integer values allow, fails to parse. An empty val="" also fails, though it means the same as a missing val. A truly bad value fails with a bare message that does not say which attribute was wrong. Separately, asking a freshly created element for its value throws instead of reporting 150. The element should read padded and empty values sensibly, reject bad ones with a clear message, and always report 150 when nothing was set.

Today the only place a value enters from XML is the `case 0` branch of `parseAttributes`, which calls `Integer.parseInt(reader.getValue())` on the raw attribute text and boxes the result. `Integer.parseInt` is strict. It rejects any leading or trailing whitespace and rejects the empty string, so both `val=" 200 "` and `val=""` throw a `NumberFormatException` whose message is only "For input string: ...". XML integer types collapse whitespace, so a padded value is legitimate input. An empty val carries no number, and the closest meaning this element already has for "no number" is its default.

The second gap is in `getValue`. The field is an `Integer` that starts out null and only gets the default inside `parseChildren` or `writeElement`. The comment in `writeElement` even says that writing makes `getValue` work afterwards. That admits that `getValue` on a new `IntValue150Element()` unboxes null and throws. The test suite builds this element through its no-argument constructor, so this path is reachable. It also contradicts the class's own promise that the value defaults to 150.

For parsing, I want one small static helper, `parseVal`. It trims the text and returns `DEFAULT_VALUE` when nothing remains. Otherwise it hands the trimmed text to `Integer.parseInt`. `trim()` strips everything up to and including the space character, which covers the XML whitespace set of space, tab, CR and LF. `Integer.parseInt` already accepts a leading plus sign and leading zeros, so no extra handling is needed there. The `case 0` branch keeps boxing through `ColorValues.box` exactly as before. Only the argument changes.

For values that are still not integers, I considered quietly falling back to 150. That would hide damaged input, and the element would then write no val and lose the information that something was wrong. Instead I keep failing, but with a message that quotes the original text and names the val attribute. I throw a `NumberFormatException` rather than a plain `IllegalArgumentException`, so any caller that catches the old exception type still catches it. Out-of-range numbers such as "3000000000" take the same path, because `Integer.parseInt` rejects them.

For `getValue`, I return `DEFAULT_VALUE` when the field is null. I do not assign the field, so the getter stays free of side effects. `parseChildren` and `writeElement` still fill the field themselves, as they do now. The comment in `writeElement` then becomes inaccurate, so I reword it to say that the fill keeps the written element and the field in agreement. The class Javadoc also needs to mention empty and padded values and the unset case.

Some examples. With `val=" 200 "`, the present code throws "For input string: \" 200 \"". With the new helper it stores 200, and a later write emits `val="200"`. With `val=""`, the present code throws. The new code stores 150, and a write emits the element with no val, exactly as if val had been absent. With `val="abc"`, both versions throw `NumberFormatException`, but the new message reads `Invalid val attribute "abc": expected an integer`. For `new IntValue150Element().getValue()`, the present code throws a `NullPointerException` and the new code returns 150.

Nothing about the written format changes. `writeElement` still omits val for 150 and formats other values through `NumberParser.formatInt`, so files written before and after read back identically. `setValue` is untouched. A null attribute value is not something the reader should produce, but the helper treats it like an empty one rather than crashing inside `trim`.

Tests should pin down several cases. Padded values parse to the inner number. An empty val reads as 150 and round-trips with no val. A non-numeric val and an out-of-range val both throw `NumberFormatException` with the new message. A freshly constructed element reports 150 before any read or write.

@@ -3,8 +3,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
 /**
- * Holds one integer val attribute that defaults to 150. Both val="150" and a missing val read as
- * 150, and 150 is written with no val.
+ * Holds one integer val attribute that defaults to 150. Both val="150" and a missing or empty val
+ * read as 150, whitespace around val is ignored, and 150 is written with no val. An element that
+ * has not been read or set yet also reports 150.
  */
 public class IntValue150Element extends XmlElementBase {
 	private Integer value;
@@ -49,7 +50,7 @@
 			}
 			switch (valKey.indexOf(readLocalName(reader))) {
 			case 0: {
-				value = com.aspose.slides.colormath.ColorValues.box(Integer.parseInt(reader.getValue()));
+				value = com.aspose.slides.colormath.ColorValues.box(parseVal(reader.getValue()));
 				break;
 			}
 			default: {
@@ -59,6 +60,26 @@
 		}
 		// Returns from the attributes to the element, so isEmptyElement tests the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads a val attribute as an int. Surrounding whitespace is ignored and an empty val reads as
+	 * the default, like a missing one; anything else that is not an int is rejected with a message
+	 * that names the attribute.
+	 */
+	private static int parseVal(String text) {
+		if (text == null) {
+			return DEFAULT_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid val attribute \"" + text + "\": expected an integer");
+		}
 	}
 
 	public IntValue150Element(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -77,7 +98,7 @@
 	@Override
 	public void writeElement(String localName, com.aspose.slides.ms.System.Xml.XmlWriter writer,
 			String ns) {
-		// Writing fills a null field with 150, so getValue also works after a write.
+		// Writing fills a null field with 150, so the written element and the field agree.
 		if (value == null) {
 			value = DEFAULT_VALUE;
 		}
@@ -89,7 +110,8 @@
 	}
 
 	public int getValue() {
-		return value;
+		// An element that was never read, written or set still reports the default.
+		return value == null ? DEFAULT_VALUE : value;
 	}
 
 	public void setValue(int value) {
